Subclasses can create an identifier either with a fresh random UUID or by parsing a full prefixed string. There is no way to wrap a UUID they already hold, such as one read from a store that keeps UUIDs natively. Today they must glue the prefix onto the UUID text only to have it parsed apart again. Identifiers should be constructible directly from a prefix and an existing UUID.

Right now `AbstractIdentifier` offers two protected constructors. One takes only a prefix and draws `UUID.randomUUID()`. The other takes a prefix and a string representation. It checks both strings with `CheckParameter.nonEmptyString` and verifies that the string starts with the prefix, throwing `IllegalArgumentException` with `utilMessages.invalidIdentifierFormat` if not. It then runs `UUID.fromString` on the remainder. A subclass that already has a `java.util.UUID` has no direct path. It must build `prefix + uuid` and pass it to the string constructor, paying for a string build and a parse, just to end up with the same UUID.

I want a third protected constructor taking `(String prefix, UUID uuid)`. It validates the prefix the same way the others do, rejects a null UUID with a `NullPointerException`, and assigns both final fields. The string constructor should then stop assigning the fields itself. It becomes a one-line delegation, `this(prefix, parseUuid(prefix, stringRepresentation))`, where a private static helper does the checks and the parse and returns the UUID. Java needs `this(...)` as the first statement, and a static call in its argument list is the usual way to run validation first. The helper keeps the original check order: prefix emptiness, then string emptiness, then the prefix match, then `UUID.fromString`. So every exception and message that callers see today stays the same. The prefix gets checked a second time inside the new constructor, which is harmless. `utilMessages` is a static field, so the static helper can use it. I considered adding a static factory instead, but the class is abstract and every subclass has its own type, so a constructor that subclasses expose as they choose fits better.

I leave the random-UUID constructor alone. Routing it through the new constructor would only reorder when the UUID is generated relative to the prefix check, for no benefit.

One edge case is overload ambiguity. A subclass calling `super(prefix, null)` with a literal null would now fail to compile, because both `(String, String)` and `(String, UUID)` match. The existing subclasses are small final classes, probably forwarding a typed `String` variable, so they still bind to the string overload. A null UUID must throw rather than being stored, because `equals` and `hashCode` dereference `uuid` and would otherwise fail much later.

Here is an example. With prefix "order-" and the string "order-123e4567-e89b-12d3-a456-426614174000", the string constructor behaves exactly as before and yields that UUID. With the new constructor, "order-" plus `UUID.fromString("123e4567-e89b-12d3-a456-426614174000")` gives an object that is `equals` to the first one and has the identical `toStringRepresentation()`. A test should pin down that equivalence, the `NullPointerException` for a null UUID, the `IllegalArgumentException` for an empty prefix, and that a mismatched prefix such as "invoice-…" on the string path still throws as before.

@@ -57,16 +57,21 @@
      */
     protected AbstractIdentifier(String prefix, String stringRepresentation)
     {
+        this(prefix, parseUuid(prefix, stringRepresentation));
+    }
+
+    /**
+     * Validates a string representation against a prefix and parses the UUID that follows the prefix.
+     */
+    private static UUID parseUuid(String prefix, String stringRepresentation)
+    {
         CheckParameter.nonEmptyString(prefix, "prefix");
         CheckParameter.nonEmptyString(stringRepresentation, "stringRepresentation");
         if (!stringRepresentation.startsWith(prefix))
         {
             throw new IllegalArgumentException(utilMessages.invalidIdentifierFormat(stringRepresentation));
         }
-        UUID uuid = UUID.fromString(stringRepresentation.substring(prefix.length()));
-        assert uuid != null;
-        this.prefix = prefix;
-        this.uuid = uuid;
+        return UUID.fromString(stringRepresentation.substring(prefix.length()));
     }
 
     /**
@@ -82,6 +87,26 @@
         uuid = UUID.randomUUID();
         assert uuid != null;
         this.prefix = prefix;
+    }
+
+    /**
+     * Create an identifier with a prefix wrapping an existing UUID, for example one read back from storage that holds
+     * UUIDs natively rather than as prefixed strings.
+     * 
+     * @param prefix the prefix for the identifier, must not be null or empty. Never changes.
+     * @param uuid the UUID to wrap, must not be null.
+     * @throws NullPointerException if either parameter is null
+     * @throws IllegalArgumentException if the prefix is empty
+     */
+    protected AbstractIdentifier(String prefix, UUID uuid)
+    {
+        CheckParameter.nonEmptyString(prefix, "prefix");
+        if (uuid == null)
+        {
+            throw new NullPointerException("uuid");
+        }
+        this.prefix = prefix;
+        this.uuid = uuid;
     }
 
     /**
